When the PIN mismatch message is dismissed with a swipe or the back button instead of its positive button, the error text stays on the confirm-PIN screen. The error should clear however the message is closed, including after rotation, so that nobody retries under a stale error.

The screen clears the error from a single place: the listener for PIN_MISMATCH_RESULT, and only when the bundle carries positive_button_click. That ties clearing to one button, although what matters is that the user has finished with the message. A swipe or a back press is not a positive click, so viewModel.clearErrorText() is never called on those paths.

Loosening the string comparison would only help if the sheet sends some result on every dismissal, and nothing here suggests that it does. Clearing the error as soon as the mismatch arrives would wipe it while the message is still being read. The navigation controller knows when the sheet goes away, so I listen to its destination changes. Seeing a FloatingWindow destination marks a message as open, and the next destination that is not one clears the error. This relies on the sheet being declared as a dialog destination, which its name makes probable but which should be checked in the navigation graph.

Take a mismatch followed by a swipe. Under the present lines no positive_button_click arrives and the error remains. Under the new ones messageOpen becomes true when the sheet opens, and the return to this screen sets it back to false and calls clearErrorText(). With a positive click the existing listener still clears the error, and closing the sheet then clears it a second time, which should be harmless. Simply arriving on the screen clears nothing, because messageOpen starts as false.

Rotation with the sheet open also works: addOnDestinationChangedListener reports the current destination at once, so the fresh listener learns that a message is showing. The controller can outlive this view, so the listener has to be taken off when the view lifecycle reaches ON_DESTROY. Any other floating window opened over this screen would count as a message too, which I accept. Tests should pin down a swipe, a back press, a positive click, and a dismissal after recreation, each ending with the error cleared, plus a plain recreation with no sheet, which leaves the error alone.

@@ -12,6 +12,10 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.evdavel.dalratia.R
 import com.evdavel.dalratia.domain.models.info.InfoData
@@ -51,6 +55,24 @@
                 viewModel.clearErrorText()
             }
         }
+
+        // Closing the message any other way, such as a swipe or the back button, clears it too
+        val navController = findNavController()
+        var messageOpen = false
+        val closeListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination is FloatingWindow) {
+                messageOpen = true
+            } else if (messageOpen) {
+                messageOpen = false
+                viewModel.clearErrorText()
+            }
+        }
+        navController.addOnDestinationChangedListener(closeListener)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navController.removeOnDestinationChangedListener(closeListener)
+            }
+        })
 
         viewModel.mismatchEvent.observe(viewLifecycleOwner, UnhandledEventObserver {
             showMismatchMessage()
